Restoring a gallery picker mode from a bad parcel is inconsistent. A missing value ends in a NullPointerException that does not name the value, and an unknown style name or a non-static sticker ends in an IllegalArgumentException. A multiple-photo mode with a total item count of 0 or less is accepted, although it allows no photo to be picked. Every unusable parcel should fail with the platform's BadParcelableException, saying which mode could not be restored and why. Building a multiple-photo mode with a count below 1 should fail with IllegalArgumentException. Valid modes must build and restore as before.

Each picker mode has a nested creator that reads the constructor arguments from the parcel and calls the constructor directly. That is sound for a good parcel. For a bad one, the outcome depends on which mode is being read and which value is wrong, because each creator simply lets the first failing expression decide.

There are three different outcomes today. The creators of `SinglePhoto`, `ReplaceSinglePhotoForObdeNexPackage` and `MultiplePhotoForObdeNexPackage` apply `!!` to the result of `readParcelable`, so an absent value gives a NullPointerException. The mode with an `imageStyle` does the same to `readString`, and then passes the name to `GoogleAIStyle.valueOf`, which throws IllegalArgumentException when no constant has that name. The static-sticker check in `SinglePhoto` also throws IllegalArgumentException, and its comment says that this happens on restore as well.

The third outcome is the worst, because nothing fails. `MultiplePhotoForObdeNexPackage` hands `totalItemCount` straight to the base constructor as `maxItemCount`, and its own comment admits that there is no lower bound. A count of 0 or -2 therefore yields an object that looks valid but whose limit leaves no photo to pick. The mistake would probably surface only in the picker screen, far from the code that supplied the number.

The count rule belongs in the mode's `init` block. `SinglePhoto` already guards its own invariant with `require` there, and an `init` check covers direct construction as well as the creator, since the creator goes through the same constructor. Checking only in the creator would still let calling code build the unusable mode. The smallest useful limit is 1, so the condition is `totalItemCount > 0`.

I considered raising a low count to 1 instead of rejecting it. That would make `maxItemCount` differ from `totalItemCount`, although the comment promises that the count is passed straight through, and it would offer a photo slot that the caller never asked for. Rejecting the value keeps the two numbers equal and puts the failure where the wrong number enters.

For restoring, I want one exception type, and the platform already has one for this purpose: BadParcelableException. It also separates two situations that look alike today. An IllegalArgumentException from a constructor call means that the calling code passed a wrong argument, while a failure in a creator means that the parcel does not describe a usable mode. Code that restores a mode can then handle the second case without catching broad runtime exceptions.

The conversion goes into one private helper, `restoreMode`, which takes the mode name and a lambda that reads the values and calls the constructor. Inside the lambda, a missing value is reported through `requireNotNull`, so it raises IllegalArgumentException just as `valueOf` and the `init` checks do. The helper then has a single type to catch. Repeating a try/catch in all four creators would work too, but four copies of the message format would easily drift apart.

The helper must not lose the original failure. I build the BadParcelableException from a message and attach the IllegalArgumentException with `initCause`. I am fairly sure that a constructor taking both a message and a cause is not available on every API level, so `initCause` is the safer route. The stack trace still leads to the check that failed, and the message repeats its text after the mode name.

Take a parcel for the multiple-photo mode that holds the count 0 and a valid package. Today `readInt` returns 0, the package is read, and the creator returns a mode whose `maxItemCount` is 0. With the new check the constructor throws, and the creator reports "Cannot restore MultiplePhotoForObdeNexPackage: The total item count must be positive, but was 0." With a count of 3 and the same package, both versions return a mode whose `maxItemCount` is 3.

Now take an empty parcel read by the `SinglePhoto` creator. `readParcelable` returns null, and today the `!!` turns that into a NullPointerException. Afterwards the result is a BadParcelableException with the message "Cannot restore SinglePhoto: lanviLio is missing." If the parcel instead holds a sticker folder that is not static, the message ends with the existing text "The sticker type must be static." Building `SinglePhoto` directly with such a folder still throws the plain IllegalArgumentException.

The style-carrying mode needs some care, because its `lanviLio` is legitimately nullable. I read that value without any requirement and demand only the style name, so a parcel with a null `lanviLio` and a known style restores as it does now. I do not fall back to a default style for an unknown name, since that would silently apply a style that the user did not choose. The order of the reads stays the same in every creator, so existing parcels are interpreted exactly as before.

There is a limit to what the helper converts. A nested parcelable whose own creator throws IllegalArgumentException is also reported as a mode that cannot be restored, which is right, because the mode really is unreadable. A nested BadParcelableException passes through untouched. Any other runtime exception from a nested creator still escapes as it is, because swallowing arbitrary errors here could hide real defects in those classes.

On the calling side, the launcher builds the three single-photo modes, and their constructors accept exactly what they accept today. The code that builds the multiple-photo mode still has to be checked, in case it can compute a count of 0, for example when a package has no free slot left. If it can, it should not open the picker at all. Anything that catches NullPointerException around a restore would need to change as well, though I think that is unlikely. The comment on the static-sticker check must be corrected too, because it claims IllegalArgumentException for both paths.

Tests should round-trip each mode through a real parcel and compare the result with the original, including the style-carrying mode with a null `lanviLio`. They should then pin the failures: an empty parcel for each creator, an unknown style name, a non-static sticker, and counts of 0 and -1, each expecting BadParcelableException with an IllegalArgumentException as its cause. Direct construction needs the boundary as well, with a count of 1 accepted and a count of 0 rejected with IllegalArgumentException. These tests need a working `Parcel` implementation, so they have to run on a device or an equivalent framework environment.

@@ -8,12 +8,32 @@
 package com.linecorp.caldanor.gallery.model
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.linecorp.caldanor.model.ObdeNexPackageDetail
 import com.linecorp.caldanor.model.GoogleAIStyle
 import com.linecorp.caldanor.model.LanviLio
 import com.linecorp.caldanor.model.StickerType
+
+/**
+ * Runs build, which reads the values of one mode from a parcel and calls its constructor. A
+ * missing value, an unknown constant name and a failed check in init all surface in build as
+ * IllegalArgumentException. It is rethrown as BadParcelableException, so that a parcel holding no
+ * usable mode can be told apart from code that builds a mode with wrong arguments.
+ */
+private inline fun <T : StaticStickerGalleryPickerMode> restoreMode(
+    modeName: String,
+    build: () -> T
+): T {
+    return try {
+        build()
+    } catch (e: IllegalArgumentException) {
+        val failure = BadParcelableException("Cannot restore $modeName: ${e.message}")
+        failure.initCause(e)
+        throw failure
+    }
+}
 
 /**
  * The private constructor limits subclasses to the nested modes. maxItemCount is 1 for each
@@ -25,8 +45,9 @@
 
     data class SinglePhoto(val lanviLio: LanviLio) : StaticStickerGalleryPickerMode(1) {
         init {
-            // Throws IllegalArgumentException for a non-static sticker, both when the mode is
-            // built and when a parcel holding such a LanviLio is restored.
+            // Throws IllegalArgumentException for a non-static sticker when the mode is built.
+            // When a parcel holding such a LanviLio is restored, the creator reports the same
+            // failure as BadParcelableException.
             require(lanviLio.stickerType == StickerType.STATIC) { "The sticker type must be static." }
         }
 
@@ -45,9 +66,13 @@
 
         class SinglePhotoCreator : Parcelable.Creator<SinglePhoto> {
             override fun createFromParcel(parcel: Parcel): SinglePhoto {
-                // The non-null assertion makes a parcel without this value fail with
-                // NullPointerException rather than build a mode with no LanviLio.
-                return SinglePhoto(parcel.readParcelable(SinglePhoto::class.java.classLoader)!!)
+                return restoreMode("SinglePhoto") {
+                    // A parcel without this value fails rather than build a mode with no LanviLio.
+                    val lanviLio = requireNotNull(
+                        parcel.readParcelable<LanviLio>(SinglePhoto::class.java.classLoader)
+                    ) { "lanviLio is missing." }
+                    SinglePhoto(lanviLio)
+                }
             }
 
             override fun newArray(size: Int): Array<SinglePhoto?> {
@@ -82,10 +107,15 @@
 
         class SinglePhotoForGoogleAICreator : Parcelable.Creator<SinglePhotoForGoogleAI> {
             override fun createFromParcel(parcel: Parcel): SinglePhotoForGoogleAI {
-                return SinglePhotoForGoogleAI(
-                    parcel.readParcelable(SinglePhotoForGoogleAI::class.java.classLoader),
-                    GoogleAIStyle.valueOf(parcel.readString()!!)
-                )
+                return restoreMode("SinglePhotoForGoogleAI") {
+                    // lanviLio may be null in this mode, so only the style is required.
+                    val lanviLio = parcel.readParcelable<LanviLio>(
+                        SinglePhotoForGoogleAI::class.java.classLoader
+                    )
+                    val styleName = requireNotNull(parcel.readString()) { "imageStyle is missing." }
+                    // valueOf throws IllegalArgumentException for a name without a constant.
+                    SinglePhotoForGoogleAI(lanviLio, GoogleAIStyle.valueOf(styleName))
+                }
             }
 
             override fun newArray(size: Int): Array<SinglePhotoForGoogleAI?> {
@@ -111,9 +141,14 @@
 
         class ReplaceSinglePhotoCreator : Parcelable.Creator<ReplaceSinglePhotoForObdeNexPackage> {
             override fun createFromParcel(parcel: Parcel): ReplaceSinglePhotoForObdeNexPackage {
-                return ReplaceSinglePhotoForObdeNexPackage(
-                    parcel.readParcelable(ReplaceSinglePhotoForObdeNexPackage::class.java.classLoader)!!
-                )
+                return restoreMode("ReplaceSinglePhotoForObdeNexPackage") {
+                    val originalImageUri = requireNotNull(
+                        parcel.readParcelable<Uri>(
+                            ReplaceSinglePhotoForObdeNexPackage::class.java.classLoader
+                        )
+                    ) { "originalImageUri is missing." }
+                    ReplaceSinglePhotoForObdeNexPackage(originalImageUri)
+                }
             }
 
             override fun newArray(size: Int): Array<ReplaceSinglePhotoForObdeNexPackage?> {
@@ -124,10 +159,18 @@
 
     /**
      * totalItemCount is passed straight through as maxItemCount, so a totalItemCount of 3 gives a
-     * maxItemCount of 3. The shown code sets no lower bound.
+     * maxItemCount of 3. It must be at least 1, because a lower limit would allow no photo to be
+     * picked.
      */
     data class MultiplePhotoForObdeNexPackage(val totalItemCount: Int, val obdeNexPackage: ObdeNexPackageDetail) :
         StaticStickerGalleryPickerMode(totalItemCount) {
+        init {
+            // Throws IllegalArgumentException when the mode is built. The creator reports the same
+            // failure as BadParcelableException.
+            require(totalItemCount > 0) {
+                "The total item count must be positive, but was $totalItemCount."
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -147,10 +190,15 @@
 
         class MultiplePhotoCreator : Parcelable.Creator<MultiplePhotoForObdeNexPackage> {
             override fun createFromParcel(parcel: Parcel): MultiplePhotoForObdeNexPackage {
-                return MultiplePhotoForObdeNexPackage(
-                    parcel.readInt(),
-                    parcel.readParcelable(MultiplePhotoForObdeNexPackage::class.java.classLoader)!!
-                )
+                return restoreMode("MultiplePhotoForObdeNexPackage") {
+                    val totalItemCount = parcel.readInt()
+                    val obdeNexPackage = requireNotNull(
+                        parcel.readParcelable<ObdeNexPackageDetail>(
+                            MultiplePhotoForObdeNexPackage::class.java.classLoader
+                        )
+                    ) { "obdeNexPackage is missing." }
+                    MultiplePhotoForObdeNexPackage(totalItemCount, obdeNexPackage)
+                }
             }
 
             override fun newArray(size: Int): Array<MultiplePhotoForObdeNexPackage?> {
